While the featured rotator is in full screen and its video is streaming, commonBrowseTransition always fades the navbar out. A screen has no way to prevent this, so the navbar can disappear while the user is still working in it. Let callers ask for the navbar to stay on screen during full-screen streaming. The request should take effect as soon as it is made, even if the fade has already started, and withdrawing it during streaming should fade the navbar out again. It must be off by default, and a hidden rotator must still hide the navbar.

The effect in commonBrowseTransition combines frVM.videoPlayState with frVM.expandState and picks a navbar state for each pair. The first test is videoPlayState.isVideoStreaming together with expandState == ExpandState.FULL_SCREEN, and when both hold the result is NavBarAnimatedState.FADE_OUT. The comment beside that test says this happens whatever the navbar's current state. The function takes only the navbar state holder and the view model, so a screen that knows the navbar is in use has nowhere to say so.

A caller could try to work around this by calling setNavbarState on the navbar itself. That is fragile, because the next emission with streaming and FULL_SCREEN would choose FADE_OUT again and the two writers would compete. The decision belongs where the mapping is made, so the mapping needs one more input. I add a Boolean parameter, keepNavbarVisible, at the end of the parameter list with a default of false. Calls that pass the two existing arguments still compile, and they get the same mapping as today.

The name and the documentation have to be precise about scope. The parameter only switches off the fade caused by full-screen streaming. It does not force the navbar on when expandState is HIDDEN, because that branch of the when expression maps to NavBarAnimatedState.HIDDEN for reasons that have nothing to do with video. Overriding it as well would put a navbar over a layout that has asked for it to be gone, so I leave that branch alone and say so in the KDoc.

The nice part is that the existing fallback already does the right thing once the streaming test is false. It reads the navbar state live. If that state is in fadeStates and the expand state is in frVisibleStates, it answers FADE_IN, and otherwise FULL_SCREEN and SHORT give VISIBLE. So I do not need a separate branch for a held navbar. I only need the first test to fail when the caller asks for the navbar to stay. I put that test in a small private function, shouldFadeOutForVideo, which keeps the rule and its exception together under one name.

Some concrete values show the difference. Take isVideoStreaming true, expandState FULL_SCREEN and a navbar that is VISIBLE. Today the result is FADE_OUT. With keepNavbarVisible true, the first test is false, VISIBLE is not in the fading set, and the result is VISIBLE. Now take the same inputs with the navbar already at FADE_OUT. Today the answer is FADE_OUT again, while with the request in place the fallback finds a fading navbar and a visible rotator and answers FADE_IN, so the fade is reversed instead of running to its end.

Timing is the part that is easy to get wrong. The lambda inside LaunchedEffect captures the parameter when the effect starts, so a later change would go unnoticed if the keys stayed as navbarAnimatableState and frVM. Wrapping the value in rememberUpdatedState would give the lambda the fresh value, but only on the next emission of one of the two flows, and during steady playback there may be none for a long while. Making keepNavbarVisible a third key restarts the collection when the value flips, and the first pair after the restart is mapped under the new value.

That restart relies on both flows delivering their current value to a new collector. For expandState this holds, because collectAsStateWithLifecycle is called on it without an initial value, which means it is a StateFlow. videoPlayState is probably one too, but its declaration should be checked. The alternative is to turn the parameter into a flow with snapshotFlow and combine it as a third source. That would avoid the restart, but it adds machinery for a value that should change rarely, and the existing keys already depend on the same replay when they change.

Withdrawing the request follows the same path. When keepNavbarVisible goes back to false during full-screen streaming, the effect restarts, the first test is true again and the navbar gets FADE_OUT. If streaming has stopped by then, the fallback decides as it does today. A caller that toggles the value quickly would make the navbar alternate between FADE_OUT and FADE_IN, which is a fair reflection of what it asked for, so I add no debouncing. The comment that says full-screen streaming always fades the navbar has to change, and so does the one about the effect's keys.

A test should pin the default first: streaming in FULL_SCREEN with the parameter omitted still ends in FADE_OUT. With the request on, it should expect VISIBLE from a VISIBLE navbar and FADE_IN from one at FADE_OUT. It should also flip the value without emitting anything new from either flow, in both directions, since that is the case a missing key would break. Finally, HIDDEN with the request on must still give HIDDEN.

@@ -2,7 +2,8 @@
  * Builds a Compose transition that follows the featured rotator's expand state. While the
  * composable stays in composition, it also drives the navbar's animation state. Each new pairing
  * of the video play state and the expand state is mapped to a navbar state and written back into
- * the navbar.
+ * the navbar. A caller can ask for the navbar to stay on screen while full-screen video streams,
+ * for example because the user is still working in it.
  */
 package com.amazon.tv.launcher.sdk.browsearea
 
@@ -34,26 +35,52 @@
     ExpandState.SHORT
 )
 
+/**
+ * Full-screen video streaming fades the navbar out, unless the caller wants to keep it on screen.
+ */
+private fun shouldFadeOutForVideo(
+    isVideoStreaming: Boolean,
+    expandState: ExpandState,
+    keepNavbarVisible: Boolean,
+): Boolean = isVideoStreaming &&
+    expandState == ExpandState.FULL_SCREEN &&
+    !keepNavbarVisible
+
+/**
+ * Returns the transition that follows the expand state of [frVM], and drives
+ * [navbarAnimatableState] while in composition.
+ *
+ * @param keepNavbarVisible when true, full-screen video streaming does not fade the navbar out,
+ * and a fade that is already running is reversed. Going back to false while the video still
+ * streams in full screen fades the navbar out. A rotator in [ExpandState.HIDDEN] hides the navbar
+ * either way.
+ */
 @Composable
 fun commonBrowseTransition(
     navbarAnimatableState: NavbarAnimatableState,
     frVM: FeaturedRotatorViewModel,
+    keepNavbarVisible: Boolean = false,
 ): Transition<ExpandState> {
     val expandState = frVM.expandState.collectAsStateWithLifecycle()
     // The transition target is the collected expand state, so recomposition moves the transition
     // whenever that state changes.
     val transition = updateTransition(expandState.value, label = "CommonBrowseAreaTransition")
 
-    // The effect restarts, cancelling the earlier collection, when either key object changes.
-    LaunchedEffect(navbarAnimatableState, frVM) {
+    // The effect restarts, cancelling the earlier collection, when any of the keys changes.
+    // keepNavbarVisible is a key so that a new value is applied at once, without waiting for the
+    // next video or expand state.
+    LaunchedEffect(navbarAnimatableState, frVM, keepNavbarVisible) {
         FlowExtensions.combineLatest(
             frVM.videoPlayState,
             frVM.expandState
         ) { videoPlayState, expandState ->
-            val currentAnimatedState = if (videoPlayState.isVideoStreaming &&
-                expandState == ExpandState.FULL_SCREEN) {
-                // Full-screen video streaming always fades the navbar out, whatever its current
-                // state.
+            val currentAnimatedState = if (shouldFadeOutForVideo(
+                    isVideoStreaming = videoPlayState.isVideoStreaming,
+                    expandState = expandState,
+                    keepNavbarVisible = keepNavbarVisible
+                )) {
+                // Unless the caller keeps the navbar, full-screen video streaming fades it out,
+                // whatever its current state.
                 NavBarAnimatedState.FADE_OUT
             } else {
                 // The navbar state is read live on each emission, so the outcome depends on where
@@ -61,11 +88,13 @@
                 val currentNavbarState = navbarAnimatableState.getNavBarState()
                 if (fadeStates.contains(currentNavbarState) && frVisibleStates.contains(expandState)) {
                     // if the current animation state is fading and we need the featured rotator
-                    // we need to show the navbar again, so reverse the fading process
+                    // we need to show the navbar again, so reverse the fading process. This also
+                    // brings back a navbar that the caller asks to keep after its fade has begun.
                     NavBarAnimatedState.FADE_IN
                 } else {
                     // Example: not streaming, HIDDEN gives HIDDEN, and a VISIBLE navbar with SHORT
-                    // stays VISIBLE.
+                    // stays VISIBLE. So does a VISIBLE navbar that the caller keeps while video
+                    // streams in FULL_SCREEN.
                     when (expandState) {
                         ExpandState.FULL_SCREEN, ExpandState.SHORT -> NavBarAnimatedState.VISIBLE
                         ExpandState.HIDDEN -> NavBarAnimatedState.HIDDEN
